The Calls tab always opens on the All list. Someone who mostly checks missed calls has to switch to Missed every time the home screen builds the tab again, such as after the app is relaunched. The tab should reopen on whichever of the two lists the user last looked at, and that choice should survive app restarts. When the screen is only recreated, for example after rotation, the page on screen should stay as it is. A stored choice that no longer matches an existing page must never crash the tab. It should fall back to All.

Right now onCreateView inflates the layout, finds the ViewPager and calls setupViewPager. That method builds a TabsPagerAdapter with two pages, AllCallsFragment at position 0 and MissedCallsFragment at position 1, and sets it on the pager. The TabLayout is then bound with setupWithViewPager. Nothing ever picks the current item, so a fresh view always starts at position 0, the All list. Whatever the user chose last time is forgotten once the view is built again from scratch.

There are two cases of "built again", and they need different handling. The first is a true fresh start, where savedInstanceState is null. This happens on the first creation after a launch, and the home pager probably creates a new HomeTabsFragment through its adapter in that case. The second is recreation after a configuration change, where savedInstanceState is not null. In that case the ViewPager carries an id (viewPagerBlank), so it restores its own current item from its saved view state. I should not fight that restore. So the stored choice is applied only when savedInstanceState is null. In the other case the pager keeps what it restores.

For storage that survives a restart, SharedPreferences is the natural fit. The value is a single small int that belongs to this screen. I keep it in its own preferences file under a private name and key, both held in constants beside TAG. The fragment stays self-contained, and nothing else in the program has to know about it. Other options would be to pass the starting tab in through arguments, or to keep it in a field on the parent. Both would need the code that creates this fragment to change, and callers only do new HomeTabsFragment() with no arguments. The no-argument constructor and TAG therefore stay exactly as they are.

Writing the choice happens in an OnPageChangeListener on the ViewPager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. It comes from the same androidx.viewpager class the file already imports. Listening on the pager rather than on the TabLayout catches both tab taps and swipes, because both end in a page selection. The write uses apply(), so the UI thread never waits on disk.

Order inside onCreateView matters. I first set up the adapter. Then, on a fresh start, I call setCurrentItem with the stored position and smoothScroll false, so the pager does not visibly slide from All to Missed. Only after that do I register the listener. The initial restore therefore does not trigger a redundant write of the same value. Last comes setupWithViewPager. It selects the tab that matches the pager's current item, so the TabLayout shows the restored page as selected without any extra call. The existing comment above setupWithViewPager says the binding runs after the adapter is set. I extend it to say the starting page has also been chosen by then, so the matching tab ends up selected.

To read the stored value, onCreateView needs the adapter. setupViewPager currently returns void, so I change it to return the TabsPagerAdapter it creates. It is private, so no caller outside the class is affected. The adapter is still built the same way, with the same two pages in the same order. I also add constants TAB_ALL and TAB_MISSED for positions 0 and 1. TAB_ALL is the default and the fallback, and a short comment in setupViewPager notes that the order of the addFragment calls has to stay in line with these constants.

The adapter's doc comment already says that getItem throws IndexOutOfBoundsException for any position outside the list size. A stored int is not something I want to trust blindly. If pages are ever rearranged or removed, or the preference holds a value the current build does not expect, the lookup could go out of range. So I add a small hasPosition method to TabsPagerAdapter that checks 0 <= position < fragments.size(), and I mention it in the doc comment. readLastTab returns the stored position only when hasPosition accepts it, and TAB_ALL otherwise. ViewPager.setCurrentItem would clamp on its own anyway. Doing the check where the value is read keeps the intent explicit and keeps a bad value from flowing any further.

Preferences come from requireContext().getSharedPreferences with Context.MODE_PRIVATE, wrapped in a small getTabPreferences helper so the file name lives in one place. requireContext is safe in both spots where I use it. onCreateView runs while the fragment is attached. onPageSelected fires only while the pager, and therefore this fragment's view, exists. New imports are needed for android.content.Context and android.content.SharedPreferences, and I place them next to the existing android.os import. The comment at the top of the file describes what the class does, so I add a sentence there about remembering the last page.

Some examples. Suppose the stored value is 1. Under the current code a fresh view opens on All, position 0. Under the new code readLastTab returns 1, the pager starts on Missed, and setupWithViewPager selects the Missed tab. Suppose instead nothing is stored yet, which is the default case on first install. getInt returns TAB_ALL, which is 0, so behaviour matches today exactly. If the stored value were 5 or -1, hasPosition returns false and the tab opens on All.

The recreation case is different. Say the user is on Missed and rotates the device. savedInstanceState is not null, so readLastTab is skipped, and the ViewPager restores position 1 from its own state. The listener is registered afterwards. Either way, the value in preferences is already 1 from when the user moved to Missed, so the two sources agree.

One thing I leave alone is setupViewPager creating new page fragments every time the view is made. That concerns how the pages are built, not which one is shown, and it has nothing to do with this request. The titles, the page count and the page order also stay as they are. A test should pin down four things. With no stored value, a fresh view starts at position 0. After selecting Missed and building a fresh view, it starts at position 1 with the Missed tab selected. An out-of-range stored value falls back to position 0 without throwing. A recreated view with saved state keeps the page the pager restored rather than rereading the preference.

@@ -2,10 +2,13 @@
  * Calls tab that nests its own pager of two call-log lists, All and Missed, under a TabLayout.
  * onCreateView inflates the layout and fills a TabsPagerAdapter before binding the tabs.
  * setupWithViewPager builds its tabs from that adapter's pages and titles. The inner adapter keeps
- * fragments and titles in two parallel lists, and addFragment grows them together.
+ * fragments and titles in two parallel lists, and addFragment grows them together. The page the
+ * user last selected is kept in preferences and reopened whenever the view is built fresh.
  */
 package app.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class HomeTabsFragment extends Fragment {
     public static String TAG = HomeTabsFragment.class.getCanonicalName();
 
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    static final int TAB_ALL = 0;
+    static final int TAB_MISSED = 1;
+
     public HomeTabsFragment() {
 
     }
@@ -42,10 +51,21 @@
 
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewPagerBlank);
 
-        setupViewPager(viewPager);
+        TabsPagerAdapter adapter = setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh view starts on the page the user last chose; a recreated view keeps the
+            // page the ViewPager restores from its own saved state.
+            viewPager.setCurrentItem(readLastTab(adapter), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         TabLayout tabLayout = view.findViewById(R.id.result_tabs);
-        // Runs after setupViewPager has set the adapter, so the tabs are built from the two pages
-        // and their titles.
+        // Runs after setupViewPager has set the adapter and the starting page has been chosen, so
+        // the tabs are built from the two pages and their titles with the matching tab selected.
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
@@ -62,20 +82,36 @@
         super.setUserVisibleHint(visible);
     }
 
+    private int readLastTab(TabsPagerAdapter adapter) {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, TAB_ALL);
+        // A stored page that does not exist would make getItem throw, so fall back to All.
+        return adapter.hasPosition(position) ? position : TAB_ALL;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //setup adapter for viewpager
-    private void setupViewPager(ViewPager viewPager) {
+    private TabsPagerAdapter setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because these pages live inside this fragment rather
         // than in the activity. A new adapter and new page fragments are made each time the view
-        // is created.
+        // is created. The order of the pages must match TAB_ALL and TAB_MISSED.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new AllCallsFragment(), "All");
         adapter.addFragment(new MissedCallsFragment(), "Missed");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * Position i of fragments pairs with position i of titles, and get throws
-     * IndexOutOfBoundsException for any position outside the list size.
+     * IndexOutOfBoundsException for any position outside the list size; hasPosition tells whether
+     * a position is inside it.
      */
     static class TabsPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -104,6 +140,10 @@
             return titles.get(position);
         }
 
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
     }
 
 }
